The cloud services settings view model is harder to follow than its job requires. Five private classes exist only to copy a single incoming value into a state holder, so a reader has to jump between each subscription and a class used once. Three more repeat one drive reset rule and differ only in the switch they clear, so a future correction could easily miss one. Each of these classes, and the one that clears the storage switches, also takes a view model argument it does not need. Please simplify this without changing anything the screen observes.

The private collectors in this view model fall into two groups. DropboxStatusCollector, OneDriveStatusCollector, ConnectedFlagCollector, SaveJobNetworkCollector and SaveJobCloudCollector each receive a value and assign it, directly or after a conversion, to one state holder. SwitchResetCollector and the three drive reset collectors hold the actual rules about switches. Both groups are written as full private inner classes, although only the second group contains any decision.

The first group costs more than it gives. To learn where the Dropbox manager's state ends up, I have to read the launch block, find DropboxStatusCollector, and see that its emit writes secondaryConnectionState. That target is surprising, because the OneDrive state is the one that goes to connectionState. The subscription and its destination belong next to each other, so that this asymmetry is visible at the point where the flow is collected.

The constructor parameter adds to the confusion. Every one of these classes is declared inner and also takes a vm of type CloudServicesSettingsViewModel. An inner class already has its outer instance, and the five copying collectors never read vm at all. The three drive reset collectors do read vm.dirtyFlagData, yet in the same body they write dirtyFlag through the implicit outer instance. A reader may reasonably wonder whether two different view models are involved. There is only one, because every construction passes this@CloudServicesSettingsViewModel.

The second group has a different problem, which is repetition. DropboxResetCollector, OneDriveResetCollector and GoogleDriveResetCollector have the same condition and the same dirtyFlag.postValue(false). Only the switch they set to false differs. The comments even say "Same rule as the Dropbox reset" and "Same rule again", which tells me that the rule wants to exist once.

For the copying collectors I pass a lambda to collect at each subscription. The present code already hands a FlowCollector to collect directly, and FlowCollector is a functional interface in the coroutines versions that allow this, so a lambda is accepted in the same position. I could keep the classes and merely drop vm, but the jump between subscription and destination would remain, and that jump is the larger part of the cost.

For the drive resets I keep a class, now a single DriveResetCollector that takes the MutableLiveData it guards. A lambda repeated at three subscriptions would bring the duplication straight back. A named class with one parameter also gives the comments about the rule a natural home. Each subscription then reads as the switch being collected and the same switch being handed to its collector.

SwitchResetCollector stays a class too. It holds a rule rather than a copy, and its comment about which switches are cleared and which keep their values is worth keeping beside that rule. All it needs is to lose the vm parameter. Its emit method does not change.

The reset condition has to be carried over exactly. Today the branch that does nothing is taken when !value || vm.dirtyFlagData.value != false. Its negation is value && dirtyFlagData.value == false, and that is the condition I use in an if statement. The flag is nullable when read from LiveData, so the comparison with false must stay explicit. Reducing it to a plain negation, or treating null as false, would change the case in which nobody has set the flag.

A concrete case shows this. Suppose the Dropbox switch emits true while dirtyFlagData holds false. At present DropboxResetCollector sets dropboxSwitch to false and posts false to dirtyFlag, and the new collector, constructed with dropboxSwitch, does the same two things in the same order. If dirtyFlagData holds null or true instead, the present when expression stops at Unit, and the new if is not entered. Either way the switch stays true.

The write of false comes back to the same collector as a new emission. With value equal to false the new condition fails at its first operand, so there is still no loop. I also keep postValue rather than assigning the flag directly. The existing comment says that the posted false reaches SwitchResetCollector later and clears all four storage switches. That is a visible effect of the current design, and a readability change is not the place to alter it.

The work status collectors need a little care because they convert the list before storing it. The save_job_network list still goes through toWorkerStatus as a whole. The save_job_cloud list is still filtered three times, by save_to_googledrive, save_to_dropbox and save_to_onedrive, and the results are stored together in one CloudWorkersStatus. For example, if an emission contains a single entry tagged save_to_dropbox, only the dropbox filter picks up that entry, both now and afterwards. The google and oneDrive statuses are computed from empty lists in both versions.

The order of the subscriptions stays as it is, because each collect call is replaced where it stands. Two imports deserve a check. WorkInfo is only needed for the List<WorkInfo> type arguments of the two work collectors, and the lambdas infer that type from getWorkInfosFlow, so its import goes. FlowCollector is still needed by the two remaining reset classes. No new import is required.

Callers should notice nothing. The fragment obtains this view model through viewModels and hands it out through getViewModel, and neither depends on the collectors. All the classes that disappear or change their constructor are private, so no other file can refer to them. The state holders they write to keep their names and receive the same values.

A test should pin down the reset rule for each of the three drives, because that is where several classes become one. For each switch it should cover the flag at null, true and false, and check that only false resets the switch. It is also worth confirming that the Dropbox state arrives in secondaryConnectionState and the OneDrive state in connectionState, since swapping the two would still compile. Such tests probably need a replacement for the application object reached through MainApp.holder, and how easily that can be supplied still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
-import androidx.work.WorkInfo
 import androidx.work.WorkQuery
 import com.evsaro.counting.MainApp
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,59 +23,7 @@
 
 class CloudServicesSettingsViewModel : ViewModel() {
 
-    /**
-     * The Dropbox manager's state goes to secondaryConnectionState, while OneDrive's goes to
-     * connectionState.
-     */
-    private inner class DropboxStatusCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            secondaryConnectionState.value = value
-        }
-    }
-
-    private inner class OneDriveStatusCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            connectionState.value = value
-        }
-    }
-
-    /**
-     * Connectivity lands in networkDataEnabled, which stays null until the monitor's LiveData
-     * first emits.
-     */
-    private inner class ConnectedFlagCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            networkDataEnabled.value = value
-        }
-    }
-
-    private inner class SaveJobNetworkCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<List<WorkInfo>> {
-        override suspend fun emit(value: List<WorkInfo>) {
-            // Every emission replaces the previous status with one summary of the whole current
-            // list of save_job_network infos.
-            saveJobNetworkResult.value = value.toWorkerStatus()
-        }
-    }
-
-    private inner class SaveJobCloudCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<List<WorkInfo>> {
-        override suspend fun emit(value: List<WorkInfo>) {
-            // All three statuses are rebuilt from the one save_job_cloud list on each emission,
-            // each from the entries filtered by its own provider tag.
-            cloudWorkersStatus.value = CloudWorkersStatus(
-                google = value.filterByTag("save_to_googledrive").toWorkerStatus(),
-                dropbox = value.filterByTag("save_to_dropbox").toWorkerStatus(),
-                oneDrive = value.filterByTag("save_to_onedrive").toWorkerStatus()
-            )
-        }
-    }
-
-    private inner class SwitchResetCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<Boolean> {
+    private inner class SwitchResetCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // Only an explicit false clears anything, and then just the four storage switches.
             // mobileDataSwitch and cloudCsvShareableSwitch keep their values.
@@ -89,41 +36,20 @@
         }
     }
 
-    private inner class DropboxResetCollector(private val vm: CloudServicesSettingsViewModel) :
+    /**
+     * Applies one reset rule to the given drive switch. The Dropbox, OneDrive and Google Drive
+     * switches are each collected by their own instance.
+     */
+    private inner class DriveResetCollector(private val driveSwitch: MutableLiveData<Boolean>) :
         FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) = when {
+        override suspend fun emit(value: Boolean) {
             // The reset runs only when the switch turns true and the dirty flag holds exactly
             // false. A null flag (never set) or a true flag leaves the switch alone. The switch's
-            // own false write re-enters this collector and stops at Unit, so it does not loop.
-            !value || vm.dirtyFlagData.value != false -> Unit
-            else -> {
-                dropboxSwitch.value = false
+            // own false write re-enters this collector and fails the check, so it does not loop.
+            if (value && dirtyFlagData.value == false) {
+                driveSwitch.value = false
                 // postValue delivers later. The false it posts then reaches SwitchResetCollector,
                 // which clears all four storage switches, not just this one.
-                dirtyFlag.postValue(false)
-            }
-        }
-    }
-
-    private inner class OneDriveResetCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) = when {
-            // Same rule as the Dropbox reset, applied to the OneDrive switch.
-            !value || vm.dirtyFlagData.value != false -> Unit
-            else -> {
-                oneDriveSwitch.value = false
-                dirtyFlag.postValue(false)
-            }
-        }
-    }
-
-    private inner class GoogleDriveResetCollector(private val vm: CloudServicesSettingsViewModel) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) = when {
-            // Same rule again, for the Google Drive switch.
-            !value || vm.dirtyFlagData.value != false -> Unit
-            else -> {
-                googleDriveSwitch.value = false
                 dirtyFlag.postValue(false)
             }
         }
@@ -205,21 +131,30 @@
             MainApp.holder.instance
                 .appComponent.dropboxManager.connectionState
                 .asFlow()
-                .collect(DropboxStatusCollector(this@CloudServicesSettingsViewModel))
+                .collect { state ->
+                    // The Dropbox manager's state goes to secondaryConnectionState, while
+                    // OneDrive's goes to connectionState.
+                    secondaryConnectionState.value = state
+                }
         }
 
         viewModelScope.launch {
             MainApp.holder.instance
                 .appComponent.oneDriveManager.connectionState
                 .asFlow()
-                .collect(OneDriveStatusCollector(this@CloudServicesSettingsViewModel))
+                .collect { state ->
+                    connectionState.value = state
+                }
         }
 
         viewModelScope.launch {
             MainApp.holder.instance
                 .appComponent.connectivityMonitor.isConnected
                 .asFlow()
-                .collect(ConnectedFlagCollector(this@CloudServicesSettingsViewModel))
+                .collect { connected ->
+                    // networkDataEnabled stays null until the monitor's LiveData first emits.
+                    networkDataEnabled.value = connected
+                }
         }
 
         // getWorkInfosFlow re-emits the full matching list whenever any job with this tag changes
@@ -228,14 +163,26 @@
             MainApp.holder.instance
                 .appComponent.workScheduler.workStore
                 .getWorkInfosFlow(WorkQuery(tags = listOf("save_job_network")))
-                .collect(SaveJobNetworkCollector(this@CloudServicesSettingsViewModel))
+                .collect { infos ->
+                    // Every emission replaces the previous status with one summary of the whole
+                    // current list of save_job_network infos.
+                    saveJobNetworkResult.value = infos.toWorkerStatus()
+                }
         }
 
         viewModelScope.launch {
             MainApp.holder.instance
                 .appComponent.workScheduler.workStore
                 .getWorkInfosFlow(WorkQuery(tags = listOf("save_job_cloud")))
-                .collect(SaveJobCloudCollector(this@CloudServicesSettingsViewModel))
+                .collect { infos ->
+                    // All three statuses are rebuilt from the one save_job_cloud list on each
+                    // emission, each from the entries filtered by its own provider tag.
+                    cloudWorkersStatus.value = CloudWorkersStatus(
+                        google = infos.filterByTag("save_to_googledrive").toWorkerStatus(),
+                        dropbox = infos.filterByTag("save_to_dropbox").toWorkerStatus(),
+                        oneDrive = infos.filterByTag("save_to_onedrive").toWorkerStatus()
+                    )
+                }
         }
 
         // distinctUntilChanged drops repeated values, but the first value loaded from prefs still
@@ -251,19 +198,19 @@
         viewModelScope.launch {
             // Because dirtyFlag starts unset, asFlow emits nothing here until a value is assigned
             // or posted.
-            dirtyFlagData.asFlow().collect(SwitchResetCollector(this@CloudServicesSettingsViewModel))
-        }
-
-        viewModelScope.launch {
-            dropboxSwitch.asFlow().collect(DropboxResetCollector(this@CloudServicesSettingsViewModel))
-        }
-
-        viewModelScope.launch {
-            oneDriveSwitch.asFlow().collect(OneDriveResetCollector(this@CloudServicesSettingsViewModel))
-        }
-
-        viewModelScope.launch {
-            googleDriveSwitch.asFlow().collect(GoogleDriveResetCollector(this@CloudServicesSettingsViewModel))
+            dirtyFlagData.asFlow().collect(SwitchResetCollector())
+        }
+
+        viewModelScope.launch {
+            dropboxSwitch.asFlow().collect(DriveResetCollector(dropboxSwitch))
+        }
+
+        viewModelScope.launch {
+            oneDriveSwitch.asFlow().collect(DriveResetCollector(oneDriveSwitch))
+        }
+
+        viewModelScope.launch {
+            googleDriveSwitch.asFlow().collect(DriveResetCollector(googleDriveSwitch))
         }
     }
 
